While a sign-out is in progress, the account page shows its activity indicator, but the account options themselves give no sign of being unavailable. They keep their normal look and stay enabled, so a keyboard or screen reader user can still be led to options that make no sense at that moment.

Make the options look and behave as unavailable for as long as the sign-out runs, and restore them if it ends with the page still open. The change in look should be gradual when the update is animated and immediate otherwise. Which options are shown must not change, and leaving the page stays as it is.

Today `updateUI` does two things with the state it reads: it shows or hides `deleteAccountItem` according to `canDeleteAccount`, and it shows or hides the root of `myAccountBlockingActivityIndicator` according to `isSigningOut`. Nothing there touches the options as such. During a sign-out they remain enabled and at full strength, and the indicator is the only thing that tells the user the page is busy. An indicator laid over the page probably absorbs touches, but that does nothing for keyboard focus or for what accessibility services report about each option.

The natural home for this is `updateUI`, because `isSigningOut` is already read there and the function already runs whenever that state is meant to be rendered. Hiding the options would be simpler, but it would collapse the page under the indicator and blur the meaning of `deleteAccountItem`, whose visibility says whether deletion is possible at all. Checking the state inside each click handler would stop the action but leave the options looking and sounding available. Setting `isEnabled` to false on each one makes the platform refuse touch and key clicks and report the view as disabled, and a lower alpha makes that apparent to the eye.

I want one list of the options, `accountItems`, so the same treatment reaches all five. It has to be a getter, since `binding` is a `lateinit` property and a list built when the activity is constructed would read it too early. `updateUI` should also read `isSigningOut` once into a local value. The property asks the data source on every read, and one value for both the indicator and the options means a single pass cannot show the indicator over options that still look available.

Animation needs some care. When `animated` is true, `beginDelayedTransition` is called before the visibility changes, but `ParallelAutoTransition` probably deals only with visibility and bounds, so a plain assignment to `alpha` would most likely jump. I therefore let each view's own property animator take it to the target. The opposite case matters as well: if `updateUI(false)` arrives while such a fade is running, assigning `alpha` alone would be overwritten by the next animation frame. Cancelling the animator first and then assigning makes the immediate update stick.

Take a sign-out that starts, followed by `updateUI(true)`. With the present lines the indicator becomes visible and `changePasswordItem` keeps `isEnabled` true and its full alpha. With the new ones the indicator appears just the same, `changePasswordItem.isEnabled` becomes false at once, and its alpha fades to 0.4. If the sign-out then fails and `updateUI(true)` runs with `isSigningOut` false, the indicator goes, the option is enabled again and its alpha returns to 1.

Now take `updateUI(false)` with `isSigningOut` already true, as could happen if the page is rendered afresh in the middle of a sign-out. At present only the indicator shows. Afterwards all five options are disabled and sit at 0.4 straight away, with no fade. If `canDeleteAccount` is false in that same pass, `deleteAccountItem` is disabled too but stays hidden, because visibility and availability are set separately.

The effect on the delegate is that touch and key clicks on the options stop arriving during a sign-out, so the comment at the top of the file should say so, and the one on `isSigningOut` should mention its second use. `SettingsViewImpl` opens this page by its class with a push transition, and that call needs nothing new. Two things still have to be checked against the layout: that no option already has an alpha of its own, since restoring sets it to 1, and that none draws its own disabled look on top of the dimming.

A test should pin down `isEnabled` and `alpha` for every option with `isSigningOut` true and then false, using `updateUI(false)` so there is no animation to wait for. Another should call `updateUI(true)` and then `updateUI(false)` with the state flipped, and check that the final alpha holds after later frames. Clicks should be sent as touch events, because `performClick` runs the listener even on a disabled view and would prove nothing.

@@ -4,11 +4,13 @@
  * the navigate methods: these start other activities with a push transition, or finish this one
  * with a pop transition. Sign-out confirmation is a suspending call that returns the user's choice
  * from a dialog. The data source must be set before onCreate, because onCreate calls updateUI,
- * which reads it.
+ * which reads it. While a sign-out is in progress the items are disabled, so tapping them does not
+ * reach the delegate.
  */
 package app.quanonex.church.myaccount
 
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -49,6 +51,24 @@
 
     private lateinit var binding: ViewMyAccountBinding
 
+    /**
+     * Every account option on the page. A getter, because the binding is not set until onCreate.
+     */
+    private val accountItems: List<View>
+        get() = with (binding) {
+            listOf(
+                changePasswordItem,
+                twoStepsVerificationSettingsItem,
+                termsAndConditionsItem,
+                deleteAccountItem,
+                signOutItem)
+        }
+
+    private companion object {
+        const val AVAILABLE_ITEM_ALPHA = 1f
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
+
     // endregion
 
     // region Functions
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Read by updateUI to show or hide the blocking activity indicator.
+     * Read by updateUI to show or hide the blocking activity indicator, and to make the account
+     * items unavailable while a sign-out is in progress.
      */
     private val isSigningOut get() = dataSource.isSigningOut
 
@@ -154,11 +175,31 @@
         // indicator appearing.
         if (animated) beginDelayedTransition(ParallelAutoTransition())
 
+        // Read once, so the indicator and the items always agree.
+        val signingOut = isSigningOut
+
         with (binding) {
             deleteAccountItem.isVisible = canDeleteAccount
             // Setting isVisible to false sets the view to GONE, so the indicator takes no space
             // when it is not shown.
-            myAccountBlockingActivityIndicator.root.isVisible = isSigningOut
+            myAccountBlockingActivityIndicator.root.isVisible = signingOut
+        }
+
+        accountItems.forEach { updateItemAvailability(it, !signingOut, animated) }
+    }
+
+    private fun updateItemAvailability(item: View, available: Boolean, animated: Boolean) {
+        val targetAlpha = if (available) AVAILABLE_ITEM_ALPHA else UNAVAILABLE_ITEM_ALPHA
+
+        item.isEnabled = available
+
+        if (animated) {
+            item.animate().alpha(targetAlpha)
+        } else {
+            // A fade from an earlier animated update may still be running and would overwrite the
+            // value set here.
+            item.animate().cancel()
+            item.alpha = targetAlpha
         }
     }
 
